The click handler behind the profile dialog's save and delete buttons does more work than it needs to each time it runs. Every call re-casts its loosely typed fields to the types its branch expects. In the save branch, the draft profile is read out of its state twice, once for the section check and again for the copy. The handler runs on every button press and is rebuilt with the composable, so it should read each state only once per call and do nothing per call that could be settled when it is built. What it saves, deletes, shows and calls must stay exactly the same.

Today c() switches on kind and casts the public Object fields to their real types inside each branch. In case 0, onSave becomes a ProfileStore, profileState becomes a Profile and errorState becomes an X3.a_2. In the default branch, profileState becomes the message state and errorState becomes the draft state, typed as L.U0_2, and onSave is cast to X3.c_2 just before the call. Each cast is cheap on its own. The real cost is that nothing is typed until c() runs, so the same checks repeat on every press, and the branch stays harder to read than it should be.

The clearer waste is in the save branch. Once the name is known to be non-empty, draftState.getValue() runs once for the sections.isEmpty() check. If that passes, it runs again to feed Profile.copy. A state read is probably not a plain field load, because the value sits in an observable holder. Reading it twice per save does duplicate work and, in principle, lets the check and the copy see two different values. One read into a local fixes both.

For the casts, I want typed references that are settled once, when the handler is built. The public fields kind, onSave, nameState, profileState and errorState have to stay as they are, since other code may read them. So I add private final fields next to them: store, profile and onRemoved for the remove kind, and saveCallback, messageState and draftState for the save kind. Each constructor fills the ones for its kind and sets the others to null. Both constructors already take typed parameters, so this needs no casts at all. c() then uses the typed fields directly.

I considered capturing profile.id at construction instead of the Profile, which would save one more field read per call. The present code reads id from the Profile each time c() runs, though, and I would have to check that id can never change after construction. Holding the Profile and reading id at call time keeps the behaviour exactly as it is for certain. I also considered splitting the switch into two methods. That would not speed anything up, so the switch stays.

Order and results must not move. In the remove branch, removeProfile still gets the same id. The selection is still cleared with nameState.setValue(null) before the callback runs, and only when removeProfile returns true. In the save branch, the trimmed name is still checked first. An empty name still sets "Donnez un nom au profil." / "Give the profile a name." and never looks at the draft. An empty section set still sets the other message, and only a named draft with sections reaches the callback through Profile.copy with the same arguments, ending in 509. Both branches still return K3.m_2.a. The comment about which public field holds which state is still true. I reword it so it also points at the typed fields.

Take an example. Suppose the name state holds "  Travail " and the draft has two sections. Today the name trims to "Travail", the draft is read once for the check and once more for the copy, and the copy goes to onSave. With the new code the name is the same, the draft is read once into a local, and the same copy goes to the same callback. Now suppose the name is "   ". Both versions trim it to an empty string, set the name message and never touch the draft state.

The call sites keep working unchanged. One passes (onSave, nameState, errorState, profileState) to the save constructor, whose parameter types X3.c_2 and L.b0_2 are the same as before. The other passes (store, selected, onChanged, selectedState) to the remove constructor. The only new assumption is that L.b0_2 exposes getValue(), and it does, because nameState is already read that way.

A test should pin down three things. With an empty trimmed name, only the name message is set and the draft state is never read. With a non-empty name and empty sections, only the section message is set and no callback runs. With a valid draft, the draft is read once and the callback gets the renamed copy. For the remove kind, a false result from removeProfile must leave the selection untouched and skip the callback. A true result must clear the selection before the callback runs.

@@ -16,6 +16,14 @@
    public final L.b0_2 nameState;
    public final Object profileState;
    public final Object errorState;
+   // Typed views of the public fields above, settled once in the constructors so that c()
+   // does not cast on every call. Only the ones for this handler's kind are set.
+   private final ProfileStore store;
+   private final Profile profile;
+   private final X3.a_2 onRemoved;
+   private final X3.c_2 saveCallback;
+   private final L.b0_2 messageState;
+   private final L.b0_2 draftState;
 
 
     public ProfileActionHandler(X3.c_2 onSave, L.b0_2 nameState, L.b0_2 profileState, L.b0_2 errorState) {
@@ -24,35 +32,41 @@
         this.nameState = nameState;
         this.profileState = profileState;
         this.errorState = errorState;
+        this.store = null;
+        this.profile = null;
+        this.onRemoved = null;
+        this.saveCallback = onSave;
+        this.messageState = profileState;
+        this.draftState = errorState;
     }
 
    @Override
    public Object c() {
        switch(kind){
            case 0:
-               String id = ((Profile)this.profileState).id;
-               if (((ProfileStore)this.onSave).removeProfile(id)) {
+               if (this.store.removeProfile(this.profile.id)) {
                    // The selection is cleared and the callback run only when removeProfile returns
                    // true, and in that order.
                    this.nameState.setValue(null);
-                   ((X3.a_2)this.errorState).c();
+                   this.onRemoved.c();
                }
                return K3.m_2.a;
            default:
                String name = g4.h_2.H0((String)this.nameState.getValue()).toString();
-               L.b0_2 messageState = (L.b0_2)this.profileState;
-               // For this kind, profileState holds the message state and errorState holds the
-               // draft state. The name check runs first, so an empty name hides the section check.
+               // For this kind, profileState (messageState) holds the message state and errorState
+               // (draftState) holds the draft state. The name check runs first, so an empty name
+               // hides the section check.
                if (name.length() == 0) {
-                   messageState.setValue(Q0.u_2.N("Donnez un nom au profil.", "Give the profile a name."));
+                   this.messageState.setValue(Q0.u_2.N("Donnez un nom au profil.", "Give the profile a name."));
                } else {
-                   L.U0_2 draftState = (L.b0_2)this.errorState;
-                   if (((Profile)draftState.getValue()).sections.isEmpty()) {
-                       messageState.setValue(Q0.u_2.N("Autorisez au moins une section.", "Allow at least one section."));
+                   // The draft is read from its state once and reused for the check and the copy.
+                   Profile draft = (Profile)this.draftState.getValue();
+                   if (draft.sections.isEmpty()) {
+                       this.messageState.setValue(Q0.u_2.N("Autorisez au moins une section.", "Allow at least one section."));
                    } else {
                        // Only a named draft with at least one section reaches onSave.
-                       Profile updated = Profile.copy((Profile)draftState.getValue(), name, 0, null, false, null, null, null, false, 509);
-                       ((X3.c_2)this.onSave).a(updated);
+                       Profile updated = Profile.copy(draft, name, 0, null, false, null, null, null, false, 509);
+                       this.saveCallback.a(updated);
                    }
                }
                return K3.m_2.a;
@@ -65,6 +79,12 @@
         this.profileState = profile;
         this.errorState = onRemoved;
         this.nameState = selectionState;
+        this.store = store;
+        this.profile = profile;
+        this.onRemoved = onRemoved;
+        this.saveCallback = null;
+        this.messageState = null;
+        this.draftState = null;
     }
 
 }
